The saved-places interactor holds the rule that HOME and WORK rows are always offered in two places: one for an empty address response and one for a non-empty response. The slot check is also written out separately for each type. Please state the rule once, so the two cases cannot drift apart. The rows passed to onPlacesLoaded, and their order, must stay exactly as they are.

At present onSuccess in savedPlacesCallback tests response.data.isNotEmpty() and stores the result in a Boolean called places, which reads as if it held the rows. It then calls either buildSavedPlaces or defaultSavedPlaces. The second function hard-codes a HOME row followed by a WORK row. Those are the same two rows that buildSavedPlaces inserts when the response lacks them, so the set of required slots and their order are written down twice. Someone changing the slots would have to remember both functions, and forgetting one would make the screen differ between a user with no addresses and a user with one.

The branch is not needed, because buildSavedPlaces already handles an empty list. With an empty response.data, the present code would copy no rows, find no HOME and insert it at index 0, then find no WORK and insert it at index 1. The result is [HOME, WORK], which is exactly what defaultSavedPlaces returns. I can therefore pass response.data straight to buildSavedPlaces and drop both the condition and the private function. Keeping defaultSavedPlaces and building the non-empty case on top of it would be the other option, but its rows would then have to be replaced or moved whenever the response contains HOME or WORK, which is more work than inserting what is missing.

Inside buildSavedPlaces, the two if blocks differ only in the type and the index. I iterate over a list of HOME and WORK with forEachIndexed, so the position in that list is also the insertion index. I prefer this to a helper that takes a type and an index, since the order then lives in a single expression. The search becomes none instead of find compared with null, which says directly what is being asked. The list.map call that only serves to add to placesData becomes a real map followed by toMutableList, because the insertions still need a mutable list.

The order of the insertions matters: HOME has to be handled before WORK, otherwise index 1 could be out of range for an empty list. The iteration keeps that order. For [OTHER], both the present and the new lines give [HOME, OTHER] and then [HOME, WORK, OTHER]. For [WORK, HOME], neither version inserts anything, so the response order survives. For an empty list, the present lines take the default branch and the new lines take the common path, and both end with [HOME, WORK]. I extend the comment on the index so that it covers the empty case as well.

Callers notice nothing: the constructor keeps its four parameters, so the generated factory and PlacesRulesTest still construct the class in the same way. A test should feed savedPlacesCallback an empty response, [OTHER], [WORK] and [WORK, HOME], and pin the exact order of the rows that reach onPlacesLoaded. The empty response deserves the most attention, since it is the only input that now takes a different route.

@@ -70,12 +70,7 @@
         // An empty address list still yields two unset rows, HOME and WORK, so the screen always
         // offers both slots.
         override fun onSuccess(response: UserAddressesResponse, requestCode: Int) {
-            val places = response.data.isNotEmpty()
-            if(places){
-                interactorOut.onPlacesLoaded(buildSavedPlaces(response.data))
-            }else{
-                interactorOut.onPlacesLoaded(defaultSavedPlaces())
-            }
+            interactorOut.onPlacesLoaded(buildSavedPlaces(response.data))
         }
 
         override fun onFailed(responseError: ResponseError, requestCode: Int) {
@@ -103,28 +98,18 @@
         }
     }
 
-    private fun defaultSavedPlaces(): List<SavedPlaceData> {
-        return mutableListOf<SavedPlaceData>().apply {
-            add(SavedPlaceData(SavedPlaceType.HOME))
-            add(SavedPlaceData(SavedPlaceType.WORK))
-        }
-    }
-
     // HOME and WORK slots are always present, in the first two positions when missing
     private fun buildSavedPlaces(list: List<SavedAddress>): MutableList<SavedPlaceData> {
         // Each address becomes a row in response order, and missing slots are inserted afterwards.
-        // Index 1 is always valid because the list is non-empty or HOME was just inserted. For
-        // example, [OTHER] becomes [HOME, OTHER] and then [HOME, WORK, OTHER]; [WORK] becomes
-        // [HOME, WORK]; [WORK, HOME] stays as it is.
-        val placesData = mutableListOf<SavedPlaceData>()
-        list.map {
-            placesData.add(SavedPlaceData(it.addressType,it))
-        }
-        if(list.find { it.addressType == SavedPlaceType.HOME } == null){
-            placesData.add(0,SavedPlaceData(SavedPlaceType.HOME))
-        }
-        if(list.find { it.addressType== SavedPlaceType.WORK } == null){
-            placesData.add(1,SavedPlaceData(SavedPlaceType.WORK))
+        // HOME is handled before WORK, so index 1 is always valid: the list is non-empty or HOME
+        // was just inserted. For example, [] becomes [HOME] and then [HOME, WORK]; [OTHER] becomes
+        // [HOME, OTHER] and then [HOME, WORK, OTHER]; [WORK] becomes [HOME, WORK]; [WORK, HOME]
+        // stays as it is.
+        val placesData = list.map { SavedPlaceData(it.addressType,it) }.toMutableList()
+        listOf(SavedPlaceType.HOME, SavedPlaceType.WORK).forEachIndexed { index, type ->
+            if(list.none { it.addressType == type }){
+                placesData.add(index,SavedPlaceData(type))
+            }
         }
         return placesData
     }
